The class-list dialog always shows every entry passed to it, even though each entry already carries its school name. A teacher who works at more than one school gets a mixed list and has to scan the school label on every row to find the classes at one campus. The adapter should be able to limit the dialog to the entries of one chosen school, and return to showing everything when the choice is cleared. The limit should survive a later refresh of the data. Without a school chosen, the dialog must behave exactly as it does now.

The adapter keeps one list, `dates`, which `setDates` fills with a copy of the caller's entries before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, so every entry handed in is shown, in the order it was given. Each row fills four labels, and one of them is the school name from `getSchool_name`. The data to tell schools apart is already on every entry, but the adapter offers no way to act on it. The only control a caller has is to build a smaller list and pass that in, which pushes the filtering out to every place that opens the dialog.

Today the caller builds the adapter with a context and calls `setDates(dateList)` once. It does not know about any filter, so whatever I add must default to showing everything. That call then still gets exactly the rows it gets now.

I want the adapter to keep two things apart: the full set of entries it was given, and the entries it currently shows. `dates` stays as the full, owned copy. A new `shownDates` list holds what passes the filter, and a `schoolFilter` string holds the chosen school, with null meaning no filter. `getCount`, `getItem` and `getView` move over to `shownDates`. The filter then only changes what the view sees, while the copy-on-set rule still holds for the full list.

The other route the code suggests is to filter inside `setDates` and throw away the entries that don't match. That loses data. Clearing the filter, or switching to another school, would need the caller to pass the whole list again, and the filter would not survive the next refresh unless the caller re-applied it. Keeping the full list and rebuilding the shown list from it avoids both problems. It costs one extra list of references, which is small for a dialog's worth of classes.

A private `applyFilter` does the rebuild. It clears `shownDates`, walks `dates`, and keeps every entry when `schoolFilter` is null. When a filter is set, it keeps only entries for which `schoolFilter.equals(item.getSchool_name())` holds. Calling `equals` on the filter rather than on the entry means an entry with a null school name is simply left out, with no exception. The method ends with `notifyDataSetChanged`. `setDates` keeps its clear-then-addAll copy into `dates` and then calls `applyFilter` instead of notifying directly. A new public `setSchoolFilter(String)` stores the choice and calls `applyFilter`. A matching `getSchoolFilter` lets a caller read back the current choice. The match is exact and case-sensitive, the same as the text the row already displays, so a caller can take the filter value from a shown school label.

A few edge cases need care. If the filter matches nothing, `shownDates` is empty, `getCount` returns zero and the dialog is empty. That is the honest result, and clearing the filter brings everything back. The null-argument behaviour of `setDates` stays as it is: `addAll(null)` still throws after `dates` has been cleared. The throw happens before `applyFilter` runs, so `shownDates` keeps showing the old entries until the next successful call. The comment there needs a small update to say so. The order of entries is kept, because `applyFilter` walks `dates` in order and appends.

Some comments become false and must change. The `getCount` comment talks about `dates` starting empty, and that now applies to `shownDates`. The `getItemId` comment says the id changes whenever the list is replaced. Since the id is a position among the shown entries, it also changes when the filter changes, and the comment should say that. The class header should mention the filter and that null shows every entry. In `getView` I take the shown entry once into a local variable instead of calling `get(position)` four times. The four labels still receive the same getters' values.

Here is an example with three entries whose schools are "North Campus", "South Campus" and "North Campus", in that order. Today `getCount` returns 3 and position 1 shows the South Campus entry. With the new lines and no filter set, `getCount` is still 3 and position 1 is still the South Campus entry, so the existing caller sees no difference. After `setSchoolFilter("North Campus")`, `getCount` returns 2. Position 0 is the first entry, and position 1 is the third entry from the original list. If the caller then calls `setDates` with a fresh list of five entries, two of which are North Campus, the filter stays in force and `getCount` returns 2 without the caller re-applying it. `setSchoolFilter(null)` brings the count back to 5.

A second example covers a filter with no match. With the same three entries and `setSchoolFilter("East Campus")`, `getCount` returns 0 and `getView` is never asked for a row. Under the present lines there is no way to get this state at all, short of passing an empty list.

Tests should pin down several things. The default state must show all entries in order. Setting a filter must reduce `getCount` and map each position to the right entry. The filter must survive a later `setDates`. Clearing it must restore the full list. A filter with no match must give a count of zero, and an entry whose school name is null must be skipped under a filter without throwing. A test should also check that changing the caller's list after `setDates` still affects neither the full nor the shown entries, because both are owned by the adapter.

@@ -2,7 +2,8 @@
  * Feeds class entries to an AdapterView through BaseAdapter. Each entry shows its time, course,
  * classroom and school. Row views are reused by storing an ItemHolder in each view's tag, so
  * findViewById runs only when a row is first inflated. setDates copies the given entries into the
- * adapter's own list and refreshes the view.
+ * adapter's own list and refreshes the view. setSchoolFilter limits the shown entries to those of
+ * one school; a null filter shows every entry. The filter stays in force across setDates calls.
  */
 package com.calneza.teacher_client_app.adapter;
 
@@ -39,18 +40,19 @@
 
     @Override
     public int getCount() {
-        // dates starts as an empty list, so the count before any setDates call is zero.
-        return dates == null ? 0 : dates.size();
+        // shownDates starts as an empty list, so the count before any setDates call is zero.
+        return shownDates == null ? 0 : shownDates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dates.get(position);
+        return shownDates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list is replaced.
+        // The id is just the position among the shown entries, so it changes whenever the list
+        // is replaced or the school filter changes.
         return position;
     }
 
@@ -72,10 +74,11 @@
         }else{
             holder= (ItemHolder) v.getTag();
         }
-        holder.timeView.setText(dates.get(position).getClass_time());
-        holder.courseView.setText(dates.get(position).getCourse_name());
-        holder.addressView.setText(dates.get(position).getClassroom_name());
-        holder.schoolView.setText(dates.get(position).getSchool_name());
+        CalendarListBean.DataBean.RowsBean.DateBean item = shownDates.get(position);
+        holder.timeView.setText(item.getClass_time());
+        holder.courseView.setText(item.getCourse_name());
+        holder.addressView.setText(item.getClassroom_name());
+        holder.schoolView.setText(item.getSchool_name());
         return v;
     }
 
@@ -85,11 +88,47 @@
      */
     private List<CalendarListBean.DataBean.RowsBean.DateBean> dates = new ArrayList<>();
 
+    /**
+     * The entries of dates that pass schoolFilter, in the same order. This is what the view shows.
+     */
+    private List<CalendarListBean.DataBean.RowsBean.DateBean> shownDates = new ArrayList<>();
+
+    /**
+     * The school whose entries are shown, matched exactly against the school name. Null shows all.
+     */
+    private String schoolFilter = null;
+
     public void setDates(List<CalendarListBean.DataBean.RowsBean.DateBean> dates) {
         // clear before addAll replaces the entries instead of appending to them. Passing null
-        // makes addAll throw after the old entries have already been cleared.
+        // makes addAll throw after the old entries have already been cleared; the shown entries
+        // are then left as they were until the next successful call.
         this.dates.clear();
         this.dates.addAll(dates);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose school name equals the given one. Null shows every entry again.
+     */
+    public void setSchoolFilter(String school) {
+        this.schoolFilter = school;
+        applyFilter();
+    }
+
+    public String getSchoolFilter() {
+        return schoolFilter;
+    }
+
+    /**
+     * Rebuilds shownDates from dates with the current schoolFilter and refreshes the view.
+     */
+    private void applyFilter() {
+        shownDates.clear();
+        for (CalendarListBean.DataBean.RowsBean.DateBean item : dates) {
+            if (schoolFilter == null || schoolFilter.equals(item.getSchool_name())) {
+                shownDates.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 }
